Once a hyperlink is made in a text box, it cannot be taken off again. The link action underlines the text, colours it blue and stores the URL in the editor's link table. The only nearby tool is the underline toggle, and it clears the underline alone. The blue colour and the table entry remain, so the text still counts as a link. Users need one undoable step that unlinks whatever link touches the selection, or the caret when nothing is selected. It should restore normal formatting, forget the URL and keep the text.

HyperlinkAction does three things to a range. It selects the range, clears strikethrough, then sets underline and a blue foreground through setCharacterAttributes. It also puts a Range-to-URL entry into the Hashtable kept under the "link-table" client property. It wraps that put in a StateEdit on the "link-state" StateEditable and hands the edit to the first CompoundUndoManager it finds among the document's undoable-edit listeners. Nothing in this interface does the reverse. UnderlineAction and StrikethroughAction are the only other actions that touch underline. UnderlineAction flips underline according to the input attributes. It never touches the foreground or the table, so after it runs the text is plain-underlined blue text that still has a URL entry behind it.

The gap lies in this file's own job. The file defines the text actions that edit a box's styled text, and the link is one of the things those actions create. The natural fix is a sibling action beside HyperlinkAction, RemoveHyperlinkAction, named "remove-hyperlink". It undoes the formatting and the table entry in one merged undo step.

The first question is which links the action targets. A user removing a link usually puts the caret inside it or selects across it. So the action reads the selection start and end from the editor. It then asks each Range key in the table whether it touches that span. I put that test on Range itself as intersects(s, e), because Range already owns the offsets and the equality rules. The rule is that an empty span is a caret and matches when start <= s <= end, inclusive on both ends, so a caret just after the last character still hits the link. A non-empty span must share at least one character: start < e and s < end. A selection that only meets the link at an edge therefore leaves it alone.

A worked example uses a table holding Range(4, 9). With the caret at 6, both offsets are 6, and 4 <= 6 <= 9, so the link is found. With the caret at 9 it is also found, because the caret test is inclusive. With the selection 9 to 12, the test is 4 < 12 and 9 < 9. The second part is false, so that link stays. Today every one of these cases has no action to run at all, and the entry for Range(4, 9) stays in the table for good.

Collecting the matches into an ArrayList before changing anything matters. Removing keys while iterating the Hashtable's key set would fail fast. The table is raw, so iteration goes over Object keys with an instanceof Range check. That check also skips anything odd that some other code may have stored. If nothing matches, the action returns early. It then neither ends a pending undo edit nor changes the selection, so pressing it on plain text has no effect.

For the formatting, setCharacterAttributes with replace set to false can only overwrite attributes, not delete them. So I cannot simply drop the blue foreground. Instead I set underline to false and set the foreground to whatever the paragraph element's attributes resolve to, through StyleConstants.getForeground. That returns the paragraph's or logical style's colour, or black when none is defined. It is the closest thing to "the colour this text had before it became a link", since HyperlinkAction keeps no record of the earlier colour. I deliberately leave strikethrough as it is. HyperlinkAction cleared it, but there is nothing to restore.

Each found range is selected with editor.select before formatting. JTextComponent.select clamps offsets that lie past the document length. I then read the paragraph from the clamped selection start, not from the stored range start. So a stale range that reaches beyond the text does not aim at a missing position. The stored offsets are probably kept in step with edits elsewhere in the program. The action trusts them as they are and does not try to track shifts itself.

The table change follows HyperlinkAction's undo pattern exactly. A StateEdit is created on "link-state" before the removals, and end() is called after them. Undoing it therefore restores the entries. The edit then goes to the manager when there is one. One difference is deliberate. HyperlinkAction casts the client property straight into the StateEdit constructor, which would throw if it were missing. Here the StateEdit is only built when the property really is a StateEditable. Without it the entries are still removed, just without an undo record. The action also returns early when there is no "link-table" at all, since there is nothing to look in.

For the merge bracketing I copy HyperlinkAction rather than the font toggles. If the manager is already merging, the action leaves that merge open instead of ending it. In every case it clears the flag and ends the edit at the bottom. This keeps the two link actions consistent when they are driven from a larger merged operation. The attribute changes and the StateEdit then fall into one undo step, so a single undo brings back both the blue underline and the URL.

After the work, the original selection is restored with editor.select(start, end). The user is left where they started rather than on the last processed link. This contrasts with HyperlinkAction, which moves the caret one past the end. Removal does not insert text, so no move is needed.

Alongside the new class, a few comments need to change. The file's header comment describes HyperlinkAction as the one writer of link-table entries, and it must now mention removal too. HyperlinkAction's own doc gains a sentence pointing to its reverse. Range's doc now says that it is also matched against the selection. The new action needs java.util.ArrayList imported for the collection. Range's equals and hashCode stay as they are, so table.remove(r) finds the entry under the same key. Nothing existing changes behaviour. MainFrame's current constructions of HyperlinkAction, Links and Range compile and act exactly as before.

A test should pin down several things. It should check the intersects boundaries: caret at start, at end and one past end, plus a selection that only meets the link at either edge. It should check that after the action on Range(4, 9) the table no longer holds that key. It should check that the characters at 4 to 8 are not underlined and carry the paragraph foreground, and that the text length is unchanged. One undo through the CompoundUndoManager should bring back both the entry and the blue underline. Finally, it should check that running the action on text with no link leaves the table, attributes and selection untouched.

@@ -5,7 +5,8 @@
  * CompoundUndoManager among the document's undoable-edit listeners and makes its attribute changes
  * between two endEdit calls while the manager's merge flag is set. HyperlinkAction also stores a
  * Range-to-URL entry in the editor's "link-table" client property, recording the change through a
- * StateEdit on "link-state". Range and Links are the value types it uses.
+ * StateEdit on "link-state", and RemoveHyperlinkAction takes such entries out again the same way.
+ * Range and Links are the value types they use.
  */
 package ih.soft.api.text.sto;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -245,6 +247,7 @@
     /**
      * Turns a range into a hyperlink. It inserts the action command text at the range end,
      * underlines the range and colors it blue, and records the URL in the editor's link table.
+     * RemoveHyperlinkAction reverses the formatting and the table entry.
      */
     class HyperlinkAction extends StyledEditorKit.StyledTextAction {
         private Links link = null;
@@ -338,6 +341,90 @@
     }
 
     /**
+     * Takes off every link that touches the selection, or the caret when nothing is selected.
+     * Each such range loses its underline, gets the paragraph's foreground color back and leaves
+     * the editor's link table. The text itself stays.
+     */
+    class RemoveHyperlinkAction extends StyledEditorKit.StyledTextAction {
+        public RemoveHyperlinkAction() {
+            super("remove-hyperlink");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JEditorPane editor = getEditor(e);
+
+            if (editor != null) {
+                Hashtable table = (Hashtable) editor.getClientProperty("link-table");
+
+                if (table == null) {
+                    return;
+                }
+
+                int start = editor.getSelectionStart();
+                int end = editor.getSelectionEnd();
+                ArrayList<Range> found = new ArrayList<Range>();
+
+                for (Object key : table.keySet()) {
+                    if ((key instanceof Range) && ((Range) key).intersects(start, end)) {
+                        found.add((Range) key);
+                    }
+                }
+
+                if (found.isEmpty()) {
+                    return;
+                }
+
+                javax.swing.event.UndoableEditListener[] ls = ((javax.swing.text.AbstractDocument) editor.getDocument()).getUndoableEditListeners();
+                CompoundUndoManager mngr = null;
+
+                for (int i = 0; ls != null && i < ls.length; i++) {
+                    if ((ls[i] != null) && (ls[i] instanceof CompoundUndoManager)) {
+                        mngr = (CompoundUndoManager) ls[i];
+
+                        break;
+                    }
+                }
+
+                // As in HyperlinkAction, a merge already in progress is left open.
+                if ((mngr != null) && !mngr.isMerging()) {
+                    mngr.endEdit();
+                    mngr.setMergeFlag(true);
+                }
+
+                // select clamps the offsets to the document, so the paragraph is read from the
+                // clamped selection start rather than from the stored range.
+                for (Range r : found) {
+                    editor.select(r.getStart(), r.getEnd());
+                    SimpleAttributeSet sas = new SimpleAttributeSet();
+                    StyleConstants.setUnderline(sas, false);
+                    StyleConstants.setForeground(sas, StyleConstants.getForeground(getStyledDocument(editor).getParagraphElement(editor.getSelectionStart()).getAttributes()));
+                    setCharacterAttributes(editor, sas, false);
+                }
+
+                Object state = editor.getClientProperty("link-state");
+                javax.swing.undo.StateEdit uEdit = (state instanceof javax.swing.undo.StateEditable) ? new javax.swing.undo.StateEdit((javax.swing.undo.StateEditable) state) : null;
+                for (Range r : found) {
+                    table.remove(r);
+                }
+                if (uEdit != null) {
+                    uEdit.end();
+                    if (mngr != null) {
+                        mngr.undoableEditHappened(new javax.swing.event.UndoableEditEvent(editor, uEdit));
+                    }
+                }
+
+                editor.select(start, end);
+
+                if (mngr != null) {
+                    mngr.setMergeFlag(false);
+                    mngr.endEdit();
+                }
+            }
+        }
+    }
+
+    /**
      * Toggles underline on the selection and in the input attributes, clearing strikethrough
      * whenever underline is turned on.
      */
@@ -552,7 +639,8 @@
     }
 
     /**
-     * Offset span used as the key in the link table. The -1 field defaults are always overwritten
+     * Offset span used as the key in the link table and matched against the selection when a link
+     * is removed. The -1 field defaults are always overwritten
      * by the constructor, so every Range that is built holds the values it was given.
      */
     class Range {
@@ -578,6 +666,19 @@
 
         public int getEnd() {
             return end;
+        }
+
+        /**
+         * Tells whether the span s to e touches this range. An empty span is a caret position and
+         * counts when it lies anywhere from start to end inclusive; a non-empty span must share at
+         * least one character with the range, so spans that only meet at an edge do not count.
+         */
+        public boolean intersects(int s, int e) {
+            if (s == e) {
+                return (start <= s) && (s <= end);
+            }
+
+            return (start < e) && (s < end);
         }
 
         /**
